Popups shown through one `WelcomeMsgHelper` share a single auto-dismiss, so the first timer to fire closes all of them. A rule popup requested 10 seconds after another disappears after 5 seconds instead of 15, and the welcome setting's 5-second timer cuts short any rule or guide on screen. A rule popup shown twice leaves its first copy with nothing to close it. Each requested popup should stay up for its own full time and then close by itself. `dismissPopups()` should also close such replaced copies. The public scheduling methods should keep closing everything.

Every request method does the same three things inside `attachView.post`: it shows a popup, writes a persisted flag if it has one, and queues a dismiss. The dismiss is always `dismissRunnable`, whose body is `dismissPopups()`. That function closes whatever is showing on the helper, so a timer started for one popup is really a timer for all of them. The existing comment on `scheduleDismiss` even states the result: requests at 0s and 10s both close at 15s.

The cause is that the runnable does not know which popup it was queued for. The first posting to fire closes every showing popup and then calls `cancelDismiss()`, which removes the remaining postings. No later timer survives to give its own popup the rest of its time, so the earliest deadline always wins, whichever popup it was meant for.

Take a helper that gets `requestLightUpRule` at 0s and `requestSwitchRuleTips` at 10s. Today two postings are due at 15s and 25s. The first closes both popups and clears the second, so the switch rule is readable for only 5 seconds. With a dismiss per popup, the light-up rule closes at 15s and the switch rule at 25s, which gives each of them 15 seconds.

The welcome setting makes it worse because its delay is shorter. If the light-up rule appears at 0s and the welcome setting at 2s, the 5000ms posting fires at 7s and takes the rule down 8 seconds early. After the change the welcome setting still closes at 7s, but the rule stays until 15s. The short delay then applies only to the popup it was chosen for.

There is also a popup that never gets closed. The rule requests have no shown-once gate, so two calls to `requestLightUpRule` on one helper create two popups, while each kind of popup is kept in only one field. With calls at 0s and 4s, the posting at 15s closes the second popup through the field, and the first stays on screen. If each timer remembers its own instance, the first closes at 15s and the second at 19s.

How often this happens depends on who shares a helper. `TipsLuckyBagView` and `BuyLightUpSheet` create a new `WelcomeMsgHelper` for each request, so their timers are already separate. `BaseMicrophoneParentView` and `BaseLiveContentViewSplit` keep one instance, and the latter probably sends several kinds of request through it. The fix belongs in the helper, because a caller should not need a fresh instance just to get correct timing.

I want a small `Runnable` class, `PopupDismissal`, that holds one popup, and a list, `popupDismissals`, of those still pending. When one fires, it takes itself off the list and closes its popup if `isShow` is true. It touches no other popup and no other posting. If the user has already closed the popup, the timer does nothing, whereas today such a leftover timer can close a popup that was opened later.

One alternative is to keep the shared runnable and push it back on every new request. That would give the latest popup its full time but keep the older ones up too long, and a short welcome request would still decide for everybody. Another is one runnable field for each kind of popup. That separates the kinds, but it still loses the first of two light-up rules, and it adds a field for every request. Tying the timer to the instance solves both cases with one mechanism.

The public methods need care. `scheduleDismiss(delayMs)` and `scheduleShortDismiss()` take no popup, so another caller can only mean "close what this helper shows". I leave their bodies alone, including the 15000ms default and the 5000ms short delay, and they still post the shared `dismissRunnable`. Only the five request methods move to the private `scheduleDismissOf`, and the comments should say which dismiss is shared and which is not.

A request can also show nothing, since the comment on the welcome request allows for a case where no popup appears. The field may then be null, or it may still hold the popup of an earlier request. `scheduleDismissOf` returns on null. It also returns if that same instance already has a pending dismissal, so a failed second request cannot queue a second timer for the old popup. The persisted flags are still written after the show call as they are now, because changing when a guide counts as seen is a separate decision.

`cancelDismiss()` has to cover both sorts of timer. Its purpose is that nothing queued fires afterwards, and `dismissPopups()` relies on that to stop an old timer from closing a later popup. So it removes the shared postings as before, then removes each pending `PopupDismissal` from the handler and clears the list. A caller that cancels in order to keep popups open still gets exactly that.

`dismissPopups()` then needs one more step. If it only went through the fields and cancelled the timers, a light-up rule whose field was taken over would lose its only remaining way to close. I therefore close the popups in `popupDismissals` before the field checks. I iterate over a copy of the list, in case closing a popup leads back into the helper. Most of those popups are also in a field and may see `dismiss()` twice, which is harmless because XPopup ignores the call on a popup that is already dismissing.

Threading and lifetime stay as they are. The `weakHandler` comment already expects access from one thread, and the list is used from the same posted blocks and callbacks, so a plain mutable list is enough. A pending dismissal holds its popup for at most its own delay, 15 seconds for a rule or guide. The field usually holds the same popup at least as long, so I do not expect anything new to be kept alive in practice.

A test should use a controllable clock and one helper. It should pin down that rules requested at 0s and 10s close at 15s and 25s, and that a welcome setting at 2s closes at 7s without touching a rule from 0s. Two light-up rules at 0s and 4s should close at 15s and 19s, and an early `dismissPopups()` should close both and leave no timer behind. A direct `scheduleDismiss()` should still close everything when it fires.

@@ -1,11 +1,13 @@
 /*
  * Shows one-off guide and rule popups anchored to a room view, each built with XPopup on the
  * current top activity and kept in a field so it can be closed later. Each request method posts
- * its work to the anchor view, then shows the popup and queues one shared dismiss runnable on a
+ * its work to the anchor view, then shows the popup and queues a dismiss for that popup alone on a
  * WeakHandler. Some requests are gated first: the welcome setting by host status and a persisted
  * flag, and the switch guide and fans-call guide by per-user persisted flags plus in-memory
- * scheduled flags. When the dismiss runnable fires it closes every showing popup and clears all
- * other queued dismisses. release() closes the popups and drops some references.
+ * scheduled flags. When the dismiss of one popup fires, the other popups and their timers stay as
+ * they are. The dismiss queued by scheduleDismiss() or scheduleShortDismiss() is shared: it closes
+ * every showing popup and clears all other queued dismisses. release() closes the popups and drops
+ * some references.
  */
 package com.cyvarel.live.roomsdk.room.biz.room_setting
 
@@ -33,10 +35,13 @@
 class WelcomeMsgHelper {
 
     /**
-     * Dismisses only those of these eight popups that are showing. It then removes any pending
-     * auto-dismiss so an old timer cannot close a later popup.
+     * Dismisses the popups that still wait for their own dismiss and the ones held in the eight
+     * fields, but only those that are showing. The first group includes a popup whose field has
+     * been taken over by a newer one. It then removes any pending auto-dismiss so an old timer
+     * cannot close a later popup.
      */
     fun dismissPopups() {
+        popupDismissals.toList().forEach { it.closePopup() }
         settingPopup?.takeIf { it.isShow }?.dismiss()
         luckyBagTipsPopup?.takeIf { it.isShow }?.dismiss()
         fansCallGuildPopup?.takeIf { it.isShow }?.dismiss()
@@ -76,13 +81,36 @@
     val weakHandler by lazy(LazyThreadSafetyMode.NONE) { WeakHandler() }
     /**
      * A single shared instance lets removeCallbacks find every queued posting, no matter which
-     * request queued it.
+     * call to scheduleDismiss or scheduleShortDismiss queued it.
      */
     private val dismissRunnable = Runnable { dismissPopups() }
-
-    /**
-     * Only the host gets this, and only until the persisted flag is set. The flag and the short 5s
-     * dismiss are written after the show call, whether or not a popup appeared.
+    /**
+     * The dismisses queued by the request methods that have not fired yet, at most one for each
+     * popup instance.
+     */
+    private val popupDismissals = mutableListOf<PopupDismissal>()
+
+    /**
+     * The auto-dismiss of a single popup. It keeps the instance itself instead of reading a field,
+     * so it still closes the right popup after a newer one of the same kind has been shown.
+     */
+    private inner class PopupDismissal(val popup: BasePopupView) : Runnable {
+
+        override fun run() {
+            popupDismissals.remove(this)
+            closePopup()
+        }
+
+        fun closePopup() {
+            if (popup.isShow) {
+                popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only the host gets this, and only until the persisted flag is set. The flag is written after
+     * the show call, whether or not a popup appeared. The short 5s dismiss closes this popup only.
      */
     fun requestWelcomeMsgSetting(attachView: View) {
         if (!RoomState.instance.isCurrentUserHost) {
@@ -94,25 +122,25 @@
         attachView.post {
             showWelcomeMsgSetting(attachView)
             RoomSettingSp.instance.setWelcomeMsgPopupShown(true)
-            scheduleShortDismiss()
-        }
-    }
-
-    /**
-     * These rule popups have no shown-once gate. Every call shows a new popup and queues another
-     * 15s dismiss.
+            scheduleDismissOf(settingPopup, 5000L)
+        }
+    }
+
+    /**
+     * These rule popups have no shown-once gate. Every call shows a new popup and queues a 15s
+     * dismiss for it. A popup from an earlier call keeps its own dismiss.
      */
     fun requestLightUpRule(attachView: View) {
         attachView.post {
             showLightUpRulePopup(attachView)
-            scheduleDismiss()
+            scheduleDismissOf(lightUpRulePopup)
         }
     }
 
     fun requestSwitchRuleTips(attachView: View) {
         attachView.post {
             showSwitchRuleTips(attachView)
-            scheduleDismiss()
+            scheduleDismissOf(switchRuleTipsPopup)
         }
     }
 
@@ -130,7 +158,7 @@
         attachView.post {
             showSwitchGuideTips(attachView)
             RoomSettingSp.instance.setRoomGiftSwitchGuideShown(uid, true)
-            scheduleDismiss()
+            scheduleDismissOf(switchGuideTipsPopup)
         }
     }
 
@@ -148,7 +176,7 @@
         attachView.post {
             showFansCallGuildPopup(attachView, type)
             RoomSettingSp.instance.setRoomInviteGuideShown(uid, true)
-            scheduleDismiss()
+            scheduleDismissOf(fansCallGuildPopup)
         }
     }
 
@@ -169,9 +197,25 @@
     }
 
     /**
-     * A null delay becomes 15000ms. Each call queues another posting of the same runnable, and the
-     * first one to fire clears the rest through cancelDismiss. For example, requests at 0s and 10s
-     * both close at 15s.
+     * Gives one popup its own dismiss, so popups requested at 0s and 10s close at 15s and 25s.
+     * When a request shows nothing, its field is null or still holds the popup of an earlier
+     * request. A null popup is skipped, and a popup that already waits for its dismiss keeps that
+     * one.
+     */
+    private fun scheduleDismissOf(popup: BasePopupView?, delayMs: Long = 15000L) {
+        if (popup == null || popupDismissals.any { it.popup === popup }) {
+            return
+        }
+        val dismissal = PopupDismissal(popup)
+        popupDismissals.add(dismissal)
+        weakHandler.postDelayed(dismissal, delayMs)
+    }
+
+    /**
+     * Closes every popup of this helper after the delay, including those that have their own
+     * dismiss. A null delay becomes 15000ms. Each call queues another posting of the same
+     * runnable, and the first one to fire clears the rest through cancelDismiss. For example,
+     * calls at 0s and 10s close everything at 15s.
      */
     fun scheduleDismiss(delayMs: Long? = null) {
         val d = delayMs ?: 15000L
@@ -290,10 +334,13 @@
     }
 
     /**
-     * This removes every queued posting of dismissRunnable, not just the latest one.
+     * This removes every queued posting of dismissRunnable, not just the latest one, and the
+     * pending dismiss of every single popup. Popups that are showing stay open.
      */
     fun cancelDismiss() {
         weakHandler.removeCallbacks(dismissRunnable)
+        popupDismissals.forEach { weakHandler.removeCallbacks(it) }
+        popupDismissals.clear()
     }
 
     /**
